The opening hours screen cannot choose how days are presented. The component always takes the presenter's mode from ActivityModule, which always gives SCHEDULE. A screen that wants another DayProvider.Mode has to replace or subclass ActivityModule just to change one value.

The component's builder should accept an optional mode for the presenter. When a mode is given, the presenter uses it. When none is given, everything behaves exactly as it does today.

Passing null should fail straight away, the same way a null module does. The existing builder call in OpeningHoursActivity must keep compiling and keep getting the current behaviour.

Today `initialize` wires `modeProvider` straight to `activity::provideMode`, wrapped in `DoubleCheck.provider`. The comment above it states the consequence: the mode is always SCHEDULE from ActivityModule, so the presenter's formatter lists weekly schedules. `presenterProvider` then builds the presenter from `repositoryProvider.get()` and `modeProvider.get()`. Whatever ActivityModule returns is therefore the only mode the presenter can ever see.

The gap is that the mode is a presentation choice, while ActivityModule is about the activity itself. It holds the activity and supplies the drawer delegate, adapter and day provider. Tying the mode to that module means a caller who wants a different mode has to change or subclass a module that otherwise does everything right. The Builder is already where a caller chooses what the graph is made from, so the choice belongs there.

I give the Builder a third, optional input next to the two modules: a `DayProvider.Mode` field and a `mode(DayProvider.Mode)` setter. The setter follows the module setters exactly. It passes the value through `Preconditions.checkNotNull` and returns `this`, so a null fails at the call with a NullPointerException rather than later. Unlike the modules, `build` does not demand it. A Builder that never sets a mode is the normal case and must keep today's behaviour.

In `initialize` I read `builder.mode` into a final local and branch on it. If it is non-null, `modeProvider` becomes `DoubleCheck.provider(() -> modeOverride)`. If it is null, `modeProvider` stays `DoubleCheck.provider(activity::provideMode)` as now. `DoubleCheck.provider` is already called with lambdas several times in this method, so the override branch uses the same call in the same way and adds no new dependency. Wrapping a constant in a caching provider is slightly redundant. It keeps every field in the component the same kind of object, though, and the comments describe all bindings as DoubleCheck providers.

One alternative the code suggests is to make the override a module concern: add a mode parameter to ActivityModule's constructor, or wrap ActivityModule. ActivityModule lives elsewhere and other code probably constructs it, so changing its constructor would ripple outward, and I keep this change to the component. Another alternative is to keep calling `activity.provideMode()` and swap the value inside the presenter lambda. That would still call into the module for a value that is then thrown away, and it would split the mode decision across two providers. Deciding once, when `modeProvider` is built, keeps `presenterProvider` untouched: it still asks `modeProvider.get()` and does not care where the answer came from.

Take the existing builder call in OpeningHoursActivity, which sets the two modules and builds, as an example. Today `presenter()` triggers `providePresenter(repository, activity.provideMode())`, with SCHEDULE according to the comment. Afterwards `builder.mode` is null, so `modeProvider` is the same `activity::provideMode` provider and the presenter receives the same SCHEDULE value. Nothing about that path changes, including that `provideMode` runs only on the first `modeProvider.get()`.

As a second example, a caller sets both modules and also calls `mode(m)` with some mode `m`. `provideMode` on ActivityModule is then never called. The first `presenter()` call builds the presenter with `m`, and every later `presenter()` call returns that same presenter instance, as the existing comment in `presenter()` promises. A caller calling `mode(null)` gets a NullPointerException from `checkNotNull` at that line, and the Builder is left unchanged.

The lazy, order-independent wiring still holds. The override lambda captures a local rather than a sibling field, and the fallback branch is the same method reference as before. The rule that sibling fields are only read at `get` time is still true, and so is the claim that one component hands out a single presenter.

Several comments become incomplete and need adjusting. The inline comment above `modeProvider` currently says "Always SCHEDULE". That stops being true, so it has to say SCHEDULE is the default when no mode was given to the Builder. The Builder's Javadoc says it collects both modules and build fails if either is missing. It should mention the optional mode and that leaving it out is allowed. The class Javadoc and the file header describe how the graph is wired, and each gets one sentence saying where the presenter's mode comes from. I also give the `modeProvider` field a short doc comment, matching the one `configProvider` already has, since it is now the one binding with two possible sources.

Nothing else in the component needs to change. The members injector does not take the mode or the presenter, so `inject` is unaffected. The `OpeningHoursComponent` interface also keeps its shape, because `build` still returns it and the new setter lives only on the Builder. Callers that never touch `mode` compile and behave as before. The new setter is purely additive.

A test should pin down three things. First, a Builder without `mode` produces a presenter built with whatever ActivityModule's `provideMode` returns. Second, a Builder with `mode(m)` produces a presenter built with `m`, and `provideMode` is never invoked. A module double that fails when `provideMode` is called would show that. Third, `mode(null)` throws a NullPointerException immediately. It is also worth asserting that `presenter()` returns the same instance across calls in the override case, so the constant provider did not break the singleton guarantee.

One subtle point is that calling `mode` more than once keeps the last value, just as calling `appModule` twice keeps the last module. There is no way to reset the override to "unset" once it is given. That matches the module setters, and a caller who wants the default simply does not call `mode`.

@@ -3,7 +3,8 @@
  * a DoubleCheck provider, and inject and presenter read from those. Nothing is built until a
  * provider's get runs; after that the result is cached, so one component hands out a single
  * config, service, repository and presenter. Because ActivityModule holds an activity, one
- * component serves one activity.
+ * component serves one activity. The presenter's mode comes from ActivityModule unless the
+ * Builder was given one, in which case that mode is used and ActivityModule is not asked.
  */
 package app.modules.shared.core.openinghours.di.component;
 
@@ -26,7 +27,8 @@
 
 /**
  * Wires the opening hours graph from an AppModule and an ActivityModule; every binding is a
- * per-component singleton.
+ * per-component singleton. An optional mode set on the Builder replaces the one ActivityModule
+ * would provide to the presenter.
  */
 @SuppressWarnings("all")
 public final class OpeningHoursComponentFactory implements OpeningHoursComponent {
@@ -47,6 +49,10 @@
 
   private Provider<DayProvider> dayProvider;
 
+  /**
+   * The Builder's mode when one was set, otherwise ActivityModule's; the presenter reads it from
+   * here either way.
+   */
   private Provider<DayProvider.Mode> modeProvider;
 
   private Provider<OpeningHoursPresenter> presenterProvider;
@@ -77,8 +83,13 @@
         DoubleCheck.provider(() -> activity.provideDrawerDelegate(configProvider.get()));
     this.adapterProvider = DoubleCheck.provider(activity::provideAdapter);
     this.dayProvider = DoubleCheck.provider(activity::provideDayProvider);
-    // Always SCHEDULE from ActivityModule, so the presenter's formatter lists weekly schedules.
-    this.modeProvider = DoubleCheck.provider(activity::provideMode);
+    // Uses the mode given to the Builder when there is one. Otherwise it is SCHEDULE from
+    // ActivityModule, so by default the presenter's formatter lists weekly schedules.
+    final DayProvider.Mode modeOverride = builder.mode;
+    this.modeProvider =
+        modeOverride != null
+            ? DoubleCheck.provider(() -> modeOverride)
+            : DoubleCheck.provider(activity::provideMode);
     this.presenterProvider =
         DoubleCheck.provider(
             () -> activity.providePresenter(repositoryProvider.get(), modeProvider.get()));
@@ -100,11 +111,16 @@
     return presenterProvider.get();
   }
 
-  /** Collects both modules; build fails if either is missing. */
+  /**
+   * Collects both modules and an optional mode; build fails if either module is missing, while
+   * leaving the mode unset keeps the one from ActivityModule.
+   */
   public static final class Builder {
     private AppModule appModule;
 
     private ActivityModule activityModule;
+
+    private DayProvider.Mode mode;
 
     private Builder() {}
 
@@ -129,5 +145,15 @@
       this.activityModule = Preconditions.checkNotNull(activityModule);
       return this;
     }
+
+    /**
+     * Sets the mode handed to the presenter in place of ActivityModule's. Optional; the last value
+     * set wins.
+     */
+    public Builder mode(DayProvider.Mode mode) {
+      // Like the module setters, a null mode fails here with NullPointerException.
+      this.mode = Preconditions.checkNotNull(mode);
+      return this;
+    }
   }
 }
